The save-credentials prompt that appears after a login can leave the user stranded. Closing it with the window's close button discards it without opening the main view, so the user gets past the login but never reaches the application. The prompt also ignores the keyboard: Enter and Escape do nothing, and the buttons have no shortcuts. Closing the prompt should count as declining, so the main view still opens and nothing is saved. Enter should accept, Escape should decline, and Alt+Y and Alt+N should pick a button. Only the first answer should take effect, and an answered prompt should be released.

Today the frame offers exactly two ways forward: Yes calls `saveCredentials`, which stores the credentials through `SaveCreds.saveCreds` and then calls `loginWindow.createMainView()`, and No calls `dontSaveCredentials`, which only opens the main view. Both end with `setVisible(false)`. The default close operation is `DISPOSE_ON_CLOSE`, and the header comment says outright that the title-bar close disposes the frame without saving or opening the main view. That is the dead end. The only route to the main view after a successful login runs through this frame, so dismissing it by its close button probably leaves the user with no window to continue from, or at best back at a login they already completed.

The intent of someone who closes a yes/no question without answering is almost always "no". So the close button should behave exactly like No: no credentials are written, and the main view opens. I switch the close operation to `DO_NOTHING_ON_CLOSE` and attach a `WindowAdapter` whose `windowClosing` routes into the same code path as the No button. I considered keeping `DISPOSE_ON_CLOSE` and reacting in `windowClosed`. That would work for the close button, but `windowClosed` also fires after the frame disposes itself at the end of a normal Yes or No. Every answer would then need a second filter to tell them apart. Handling the closing request myself keeps one entry point.

That single entry point is the main structural change. Instead of two near-duplicate private methods, I write one `answer(boolean save)` used by Yes, No, Escape and the close button. It saves only when `save` is true, opens the main view, and then disposes the frame. Because several triggers now lead to the same action, I add a `answered` flag that the first call sets and every later call checks. This matters for the frame's own job, not as a generic guard. A double click, an auto-repeating Enter key, or a click followed by a close request could each reach the handler twice. Without the flag that would mean two main views and possibly two writes of the credentials.

For the keyboard, `getRootPane().setDefaultButton(yesButton)` makes Enter press Yes. This is a sensible default because the user has just typed the credentials and saving them is the offered convenience. Escape is bound on the root pane with `registerKeyboardAction` under `WHEN_IN_FOCUSED_WINDOW` so it works whichever button has focus. I pass `JComponent`, which is already imported. The mnemonics `KeyEvent.VK_Y` and `KeyEvent.VK_N` give Alt+Y and Alt+N, and they underline the first letter of the button texts set just above. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent` and `KeyStroke`. All are standard library.

Currently `setVisible(true)` runs before the action listeners are attached. On the event thread this is harmless in practice, but it reads as if the frame goes live half-wired. Once there are four ways of answering, I want the frame shown only after all of them exist. So `setVisible(true)` moves to the end of the constructor with a short comment.

Finishing with `dispose()` instead of `setVisible(false)` follows from the new close handling. With `DO_NOTHING_ON_CLOSE` nothing else will ever release a hidden frame, and nothing reopens this one after a decision. For anything checking whether the prompt is still on screen, the result is the same: a disposed frame is not showing. Login tests probably assert that the prompt is showing and then click a button on it, and both behave as before. The button texts stay "Yes" and "No", and the label text is untouched.

Take a concrete case. The user logs in, the prompt appears, and they click the title-bar close. Today the frame is disposed by `DISPOSE_ON_CLOSE`, `SaveCreds.saveCreds` is not called, and `createMainView` is not called. Afterwards `answer(false)` runs once: `saveCreds` is still not called, `createMainView` is called exactly once, and the frame is disposed. In the second case the user presses Enter twice quickly. Today the first Enter does nothing, because there is no default button. Afterwards the first Enter runs `answer(true)`, which saves, opens the main view and disposes. The second finds `answered` true and returns without a second save or a second main view.

One edge is ordering inside `answer`. I set the flag before calling `SaveCreds.saveCreds`. That way any re-entrant event delivered while the save or `createMainView` runs is ignored. The cost is that if saving were to throw, the user could not retry with No on the same prompt. Before, a throw also stopped the main view from opening, so this is no worse. Whether `saveCreds` reports its own failures still has to be checked, but that lies outside this frame. Disposing from inside `windowClosing` is safe. It is the usual way to close a frame whose close operation is `DO_NOTHING_ON_CLOSE`.

The header comment becomes false as written and must be rewritten. It now says the frame disposes itself after an answer, that closing or Escape counts as No, and that Enter answers Yes with Alt+Y and Alt+N as direct picks. It also says only the first answer counts. The comment on the close operation explains why it is `DO_NOTHING_ON_CLOSE`, so nobody "fixes" it back.

Nothing about `$$$setupUI$$$` or the layout changes. The panel, label and buttons are built the same way, and `$$$getRootComponent$$$` keeps returning the same panel. The constructor signature stays as it is, so the owning Login window creates the prompt exactly as before.

Tests should pin down several things. A title-bar close request must invoke `createMainView` once and must not write credentials. Escape must behave identically. Enter must save and open the main view. Two Yes clicks in a row must save once and open the main view once. After any answer the prompt must no longer be showing.

@@ -1,7 +1,9 @@
 /*
  * Asks after a login whether to keep the credentials: Yes writes them with SaveCreds and No skips
- * that, then both open the main view through the owning Login window and hide this frame. Closing
- * the frame by its title bar disposes it without saving or opening the main view.
+ * that, then both open the main view through the owning Login window and dispose this frame.
+ * Closing the frame by its title bar or pressing Escape counts as No, so the main view still opens
+ * without saving; Enter answers Yes, and Alt+Y / Alt+N pick a button directly. Only the first answer
+ * counts, so a double click or a click followed by a close cannot open the main view twice.
  */
 package App.Todo.UI;
 
@@ -12,12 +14,16 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AskForSaveCreds extends JFrame {
     private JPanel AskForCredsPanel;
@@ -28,6 +34,8 @@
     private final Login loginWindow;
     private final String username;
     private final String password;
+    // Set by the first answer; every later Yes, No, Escape or close request is ignored.
+    private boolean answered;
 
     AskForSaveCreds(Login loginWindow, String username, String password) {
         // Must run first, because it creates the panel, label and buttons that the following lines
@@ -37,7 +45,8 @@
         setSize(350, 200);
         setResizable(false);
         setTitle("Save Credentials");
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // The close button is handled by the window listener below so that it behaves like No.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         setIconImage(ImageLoader.getImage("./icons/icon.jpeg"));
         // A null argument centres the frame on the screen.
         setLocationRelativeTo(null);
@@ -50,22 +59,38 @@
 
         yesButton.setText("Yes");
         noButton.setText("No");
+        yesButton.setMnemonic(KeyEvent.VK_Y);
+        noButton.setMnemonic(KeyEvent.VK_N);
 
+        yesButton.addActionListener(e -> answer(true));
+        noButton.addActionListener(e -> answer(false));
+        // Enter presses Yes; Escape and the title bar close both answer No.
+        getRootPane().setDefaultButton(yesButton);
+        getRootPane().registerKeyboardAction(e -> answer(false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                answer(false);
+            }
+        });
+
+        // Shown last, once every way of answering is wired up.
         setVisible(true);
-
-        yesButton.addActionListener(e -> saveCredentials());
-        noButton.addActionListener(e -> dontSaveCredentials());
     }
 
-    private void dontSaveCredentials() {
+    // Handles every way of answering. Only the first call acts: it saves the credentials when asked,
+    // opens the main view through the Login window and releases this frame.
+    private void answer(boolean save) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (save) {
+            SaveCreds.saveCreds(username, password);
+        }
         loginWindow.createMainView();
-        this.setVisible(false);
-    }
-
-    private void saveCredentials() {
-        SaveCreds.saveCreds(username, password);
-        loginWindow.createMainView();
-        this.setVisible(false);
+        dispose();
     }
 
     // builds the components laid out by the GUI designer
